The guide's closing step can only be reached through the two-step chain. A guide with a single tooltip, whose button is handled in the final mode straight from the delayed UI task, crashes on tap instead of saving the shown flag and starting ads. That final step should also work when the task owns it directly.

In mode 0 the listener dismisses the guide, stores `POPUP_GUIDE_SHOWN` and then finds the activity by casting `owner` to `GuideClickListener` and that listener's owner to `DelayedUiTask`. This works only when the last tooltip was built by a mode-1 listener. Today the delayed task always creates a mode-1 listener with itself as owner, so the chain holds. Nothing lets the task show a single, final tooltip, though. If it passed itself as owner with mode 0, the first cast would throw `ClassCastException` after the flag had already been written, and `initAds` would never run.

I want mode 0 to accept either owner shape. If `owner` is a `DelayedUiTask`, its `activity` is used directly. Otherwise the current two-level walk stays exactly as it is. I could move the activity lookup into the constructor, or make every caller pass the activity. Both would change the public fields and the constructor that the task already calls. An `instanceof` check inside the existing branch keeps the constructor, the fields and the mode-1 path untouched.

Edge cases. An owner of any third type still reaches the old cast and throws `ClassCastException`, as before, so the existing comment stays true for the fallback branch. I narrow it to that branch and note the new direct case there. The file header says that for mode 0 the owner is the earlier listener, and that is no longer the only possibility, so it needs updating. The preference write and `apply()` happen before the lookup and stay unchanged. A test should pin down both owner shapes. A `DelayedUiTask` owner with mode 0 should call `initAds` on that task's activity. A mode-1 listener owner should still resolve through to its task.

Two examples. First, owner is a `DelayedUiTask` and mode is 0. At present the flag is saved and then a `ClassCastException` is thrown. With the new lines the flag is saved and `activity.initAds()` runs on the task's activity. Second, owner is the mode-1 listener created by the task. Both now and afterwards the lookup walks to that task's activity and starts ads.

@@ -3,7 +3,8 @@
  * popup, records in preferences that the guide was shown and starts ad setup. Any other mode
  * closes the popup and builds the next tooltip above the card, then wires that tooltip's button to
  * a new listener in mode 0. The owner is cast differently for each mode. For other modes it is a
- * DelayedUiTask; for mode 0 it is the earlier listener, whose own owner is that task.
+ * DelayedUiTask; for mode 0 it is either that task itself, for a one-step guide, or the earlier
+ * listener, whose own owner is that task.
  */
 package app.ui;
 
@@ -44,9 +45,15 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
-                // Walks up two owners, from the earlier listener to its DelayedUiTask; an owner of
-                // any other type throws ClassCastException here.
-                final MainActivity activity = ((DelayedUiTask) ((GuideClickListener) owner).owner).activity;
+                final MainActivity activity;
+                if (owner instanceof DelayedUiTask) {
+                    // A one-step guide: the task created this listener directly.
+                    activity = ((DelayedUiTask) owner).activity;
+                } else {
+                    // Walks up two owners, from the earlier listener to its DelayedUiTask; an owner
+                    // of any other type throws ClassCastException here.
+                    activity = ((DelayedUiTask) ((GuideClickListener) owner).owner).activity;
+                }
                 activity.initAds();
                 return;
             default:
